The weekly top list row has a view-more link, but tapping it can never take the user anywhere. With ten or fewer entries it says there is nothing more. With more than ten it only shows a placeholder toast saying the link was clicked. The screen that hosts the list has no way to learn about the tap or which row it came from, so it cannot open the full list.

The screen should be able to receive view-more taps on rows that have more than ten entries, along with that row's data. Screens that do not opt in should behave exactly as today.

Today the delegate's bind step gets the entry list from `data.getLiveRichs()`. It sets up the holder with that list's size and gives it the entries. It then puts a fresh anonymous click listener on `holder.tvViewMore`. That listener compares `liveRichs.size()` with 10. At 10 or fewer it shows the "没有更多" toast. Above 10 it shows "点击了更多". The inline comment says neither branch navigates anywhere. The delegate is built with the no-argument constructor and holds no reference to anything outside the row, so nothing can react to the click. That is the whole gap: the "more" branch is a placeholder with no hook.

I want the delegate to accept an optional callback that receives the clicked view and the row's `TopWeekWrapper`. A nested `OnViewMoreClickListener` interface keeps the contract next to the only code that fires it. The delegate gets a field for it. A second constructor takes the listener, and a setter lets a host attach one after the delegate is registered. The existing no-argument constructor stays and leaves the field null. Because the adapter registers the delegate with `new TopWeekWrapperDelegate()`, that call keeps compiling and keeps its current behaviour.

I considered a few alternatives. One is putting the callback on the holder. Another is having the adapter pass `position` back and letting the host look up the item. The holder is only created and bound here, so wiring the callback through it adds an extra hop. Passing the `TopWeekWrapper` itself is simpler and does not depend on adapter positions, which can shift. For the same reason I pass `data` rather than the bare `liveRichs` list. The host may need more than the entries, and the wrapper is the model type this delegate is declared for. To capture it in the anonymous class, the `data` parameter of `onBindViewHolder` becomes `final`. That changes nothing for the library that calls the override.

The threshold behaviour stays as it is. With 10 or fewer entries the "没有更多" toast still shows, even if a listener is set, because the row already holds everything. Only the branch above 10 changes. If a listener is set, it receives the call. If not, the "点击了更多" toast shows exactly as now. The listener field is read inside `onClick`, not copied at bind time. So a listener attached through the setter after rows are already bound still receives clicks on those rows without a rebind. Rebinding a recycled holder still replaces the click handler, so the callback always gets the `data` the holder currently shows.

Two examples. For a row whose `getLiveRichs()` has 10 entries, a tap shows "没有更多" before and after, with or without a listener. For a row with 11 entries and a listener installed, the code today shows "点击了更多". After the change it calls `onViewMoreClick(view, data)` with that row's wrapper and shows no toast. The same 11-entry row with no listener still shows "点击了更多".

Two comments need updating. The inline comment in `onClick` currently says neither branch navigates, which becomes false, so I rewrite it to describe the listener path and the fallback. The file's header comment only says the view-more link gets a click handler, so I add a sentence on when the click goes to the listener and when a toast appears. Nothing else in the file changes. View creation, `isForViewType` and `getSpanCount` are unaffected, and the adapter's registration line needs no edit. A host that wants navigation would probably construct the delegate with a listener or call the setter, but that is a later step outside this file.

A test should pin down three cases. A row with exactly 10 entries never calls the listener. A row with 11 entries calls it once, with the same `TopWeekWrapper` instance that was bound. Without a listener, the 11-entry row still falls back to the toast. A fourth case should set the listener through the setter after binding and check that the next click still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Renders a TopWeekWrapper as one full-width row. On each bind, the holder is set up with the
- * entry count, then given the entries, and its view-more link gets a click handler. isForViewType
+ * entry count, then given the entries, and its view-more link gets a click handler. When the row
+ * holds more than ten entries and a view-more listener is set, the click goes to that listener;
+ * otherwise a toast is shown. isForViewType
  * sends TopWeekWrapper items here. getSpanCount returns the grid's full span count, so the row
  * fills the width.
  */
@@ -24,6 +26,26 @@
 public class TopWeekWrapperDelegate extends
 ItemViewDelegate<TopWeekWrapper, TopWorkWrapperViewHolder> {
 
+    /**
+     * Receives clicks on the view-more link of a row that holds more than ten entries.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(View view, TopWeekWrapper data);
+    }
+
+    private OnViewMoreClickListener onViewMoreClickListener;
+
+    public TopWeekWrapperDelegate() {
+    }
+
+    public TopWeekWrapperDelegate(OnViewMoreClickListener listener) {
+        this.onViewMoreClickListener = listener;
+    }
+
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.onViewMoreClickListener = listener;
+    }
+
     @Override
     public TopWorkWrapperViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
         int viewType) {
@@ -32,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, TopWeekWrapper data,
+    public void onBindViewHolder(List<?> items, final TopWeekWrapper data,
         RecyclerView.Adapter adapter, final TopWorkWrapperViewHolder holder, int position) {
         // The raw list is captured by the click handler below. Because each bind replaces that
         // handler, a recycled holder always checks the list of the row it currently shows.
@@ -43,10 +65,14 @@
         holder.tvViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ten or fewer entries show one toast, and more show the other: 10 entries gives
-                // the first message, 11 the second. Neither branch navigates anywhere.
+                // Ten or fewer entries show the "no more" toast: 10 entries gives that message.
+                // With 11 or more, a listener set on this delegate receives the click and the
+                // row's data so the host can open the full list; the field is read here, so a
+                // listener set after binding still applies. Without one, the other toast shows.
                 if (liveRichs.size() <= 10) {
                     Toast.makeText(view.getContext(), "没有更多", Toast.LENGTH_SHORT).show();
+                } else if (onViewMoreClickListener != null) {
+                    onViewMoreClickListener.onViewMoreClick(view, data);
                 } else{
                     Toast.makeText(view.getContext(), "点击了更多", Toast.LENGTH_SHORT).show();
                 }
